When a verification code request finishes, the handler only learns that it succeeded or failed, not whether it was for binding a terminal or removing one. A screen that uses one handler for both has to remember what it last asked for, and that goes wrong if the remembered value changes before the answer arrives. Please have both the success and failure messages carry, in arg2, the type value the request ran with. The message codes, and the error code and description on failure, must stay as they are, and existing callers must keep working unchanged.

The thread sends one of two outcomes to the handler it was given. On success it calls sendEmptyMessage with TERMINAL_CODE_SUCCESS, so nothing but the what value arrives. On failure it obtains a message, sets what to TERMINAL_CODE_FAILURE, puts the error code in arg1 and the description in obj, and sends it. Neither outcome says which operation it answers, although the thread knows: type decides whether the request goes out with "TERMINAL_BIND" or "TERMINAL_DELETE".

That gap matters because one handler can serve both operations. PersonalTerminalActivity starts this thread in two spots with the same codeHandler, once with TERMINAL_BIND_ACTION and once with a terminalAction variable. When 118 arrives there, the message alone cannot say which of the two it belongs to. The receiver can keep its own record, but that record describes the latest request, not necessarily the one being answered. The wait dialog probably makes overlapping requests rare, yet the message should not depend on that.

The natural carrier is arg2. On failure arg1 and obj are already taken, and arg2 is the one plain integer slot left; on success all of them are free. Using arg2 in both cases means a receiver reads the same field whatever the outcome. Putting the type in arg1 on success would look tidy for that message alone, but it would clash with the error code on failure and force the receiver to branch before reading it. Separate what values for bind and delete would be worse, since a handler that switches on 118 and 119 would stop recognising the results.

I pass on the type value itself rather than a reduced bind-or-delete flag. The constructor accepts 0 for binding and anything else for deletion, so a caller may use several non-zero values with meanings of its own. Returning the number untouched lets it compare against what it passed in, and the zero or non-zero rule still holds for anyone who only needs that.

One detail needs care: type is a public, non-final field. If the message read it at the end of the request, a caller that changed it meanwhile would get a label that does not match the purpose string already sent. So run takes a local copy straight after super.run(), derives the purpose string from that copy, and reports the same copy. Copying in run rather than in the constructor keeps today's behaviour for someone who sets type between construction and start. The copy also has to sit before the try, because the catch block needs it too.

Taking the purpose string out of the two branches follows from this. Both currently evaluate the same conditional on type, and both should now depend on the copied value, so computing it once keeps the request and the report tied together. The logged-in branch still calls sendCheckCode and the other getCheckCode, with the same user name, the constant 1 and the OAuth value. A small private method then prepares the message with its what and arg2, so the two outcomes cannot drift apart in how they label themselves; the failure path adds its code and description on top.

Take a logged-in request with type 2 that succeeds. Today it sends "TERMINAL_DELETE" and the handler receives what 118 with arg1 and arg2 both 0 and obj null. Afterwards the same request goes out and the handler receives what 118, arg1 0, obj null and arg2 2. If that request fails with an error code of, say, 7, the present message is what 119, arg1 7, the description in obj and arg2 0; the new one differs only in arg2, which is 2. For type 0 the messages hold the same values as before, since an unset arg2 is already 0.

Existing callers compile as they are, because the constructor signature does not move. The only thing a receiver could notice is a non-zero arg2 on deletion requests, where it used to be 0. A handler that reads arg2 from these messages today would be odd, as nothing puts anything there, but the handler code is still worth checking for it. The isFinish() guard stays around both sends, so a finished screen continues to receive nothing. The comments that call the success message empty become false and need rewording, and the constants are the right spot to document what each message holds.

A test should run the thread with type 0 and with a non-zero value such as 2, through success and through a VideoGoNetSDKException, and check all four fields of the message each time. One more case should change type while the request is in progress and confirm that arg2 still matches the purpose that was sent. A last one should set type after construction but before start, and expect both the purpose and arg2 to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for binding a terminal (type 0) or removing one (any other type).
  * It picks the logged-in or logged-out request from the login flag in LocalInfo. The outcome goes
- * to the caller's Handler, either as an empty TERMINAL_CODE_SUCCESS or as a TERMINAL_CODE_FAILURE
- * carrying the error code and description. The wait dialog shown at construction is dismissed at
+ * to the caller's Handler, either as a TERMINAL_CODE_SUCCESS or as a TERMINAL_CODE_FAILURE that
+ * carries the error code and description. Both hold the type of the request in arg2, so one
+ * Handler can serve several kinds of request. The wait dialog shown at construction is dismissed at
  * the end of run.
  */
 package com.videogo.thread;
@@ -19,9 +20,15 @@
  * 获取验证码线程
  */
 public class TerminalCodeThread extends BaseThread {
-    /** 获取验证码成功 */
+    /**
+     * 获取验证码成功
+     * arg2:本次请求的类型
+     */
     public static final int TERMINAL_CODE_SUCCESS = 118;
-    /** 获取验证码失败 */
+    /**
+     * 获取验证码失败
+     * arg1:错误码 arg2:本次请求的类型 obj:错误描述
+     */
     public static final int TERMINAL_CODE_FAILURE = 119;
     /** 用于控制的Handler */
     public Handler handler;
@@ -30,7 +37,7 @@
 
     /**
      * 构造方法
-     * @param flag 0为关联终端，其他为删除关联
+     * @param flag 0为关联终端，其他为删除关联；该值会通过结果消息的arg2原样返回
      */
     public TerminalCodeThread(Context context, Handler handler, int flag) {
         super(context);
@@ -42,6 +49,10 @@
     @Override
     public void run() {
         super.run();
+        // type is public and may change while the request is running. The purpose sent and the
+        // type reported back both come from this one copy, so they always agree.
+        final int requestType = type;
+        final String purpose = requestType == 0 ? "TERMINAL_BIND" : "TERMINAL_DELETE";
         try {
             boolean isLogin = LocalInfo.getInstance().getIsLogin();
             if (isLogin) {
@@ -49,25 +60,24 @@
                 // the OAuth value; only the repository method differs. For example, type 2 while
                 // logged in calls sendCheckCode with "TERMINAL_DELETE".
                 UserRepository.sendCheckCode(LocalInfo.getInstance().getUserName(), 1,
-                        type == 0 ? "TERMINAL_BIND" : "TERMINAL_DELETE",
+                        purpose,
                         LocalInfo.getInstance().getOAuth()).get();
             } else {
                 UserRepository.getCheckCode(LocalInfo.getInstance().getUserName(), 1,
-                        type == 0 ? "TERMINAL_BIND" : "TERMINAL_DELETE",
+                        purpose,
                         LocalInfo.getInstance().getOAuth()).get();
             }
             // 获取验证码成功
             if (!isFinish()) {
-                // Posted only while the Activity is alive. A failure message instead carries the
-                // code in arg1 and the description in obj.
-                this.handler.sendEmptyMessage(TERMINAL_CODE_SUCCESS);
+                // Posted only while the Activity is alive. Both outcomes carry the request type
+                // in arg2; a failure message adds the code in arg1 and the description in obj.
+                this.handler.sendMessage(obtainResultMessage(TERMINAL_CODE_SUCCESS, requestType));
             }
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
             // 获取验证码失败
             if (!isFinish()) {
-                Message message = this.handler.obtainMessage();
-                message.what = TERMINAL_CODE_FAILURE;
+                Message message = obtainResultMessage(TERMINAL_CODE_FAILURE, requestType);
                 message.arg1 = e.getErrorCode();
                 message.obj = e.getResultDes();
                 this.handler.sendMessage(message);
@@ -76,4 +86,15 @@
         // 隐藏提示对话框
         dismissWaitDialog();
     }
+
+    /**
+     * 创建结果消息
+     * @param what 结果代码
+     * @param requestType 本次请求的类型，写入arg2
+     */
+    private Message obtainResultMessage(int what, int requestType) {
+        Message message = this.handler.obtainMessage(what);
+        message.arg2 = requestType;
+        return message;
+    }
 }
